The render device, player and Bluetooth device counts can only be read as text. Anyone who wants to compare a count, show it in a sum or page through results has to parse it first, and must decide alone what to do when the text is empty or not a number. Let callers get each of the three totals as a number. It should be the reported count when that is a valid, non-negative whole number, and otherwise the number of entries the result actually holds, never an exception. The existing text counts must keep returning exactly what they return today.

The three count getters, getRenderDeviceCount, getDmcPlayerCount and getBluetoothDeviceCount, each hand back a String field as it stands. The comment on renderDeviceCount already admits the awkward part: the count is text, it lives apart from the list, and nothing keeps the two equal. The field starts as an empty string, so a caller who passes the getter's value straight to Integer.parseInt gets a NumberFormatException on any result whose count has not been filled in.

That leaves every caller with the same two jobs, parsing and choosing a fallback, and nothing ensures that they choose alike. This class is the right place to settle it, because it holds both pieces of information: the text that was reported and the list that came with it. The text is filled in from parsed responses by the controller in this package, so its content is probably whatever the server sent.

The simplest answer would be to return the size of the list and ignore the text. I don't want that, because the two can differ for a good reason. A response may well carry one page of devices together with the full total, and then the list size understates the total. So the reported count wins whenever it is usable, and the list size only steps in when it is not. Changing the String getters to return int is also out, since existing callers would stop compiling; the numbers have to come from additional getters beside the text ones.

I need a firm meaning for usable. The text counts if, after trimming, Integer.parseInt accepts it and the result is zero or more. An empty string, a word, a decimal or a value too large for an int all raise NumberFormatException and fall back to the list. A negative number parses but makes no sense as a total, so it falls back too. A reported zero is a legitimate answer and is returned as zero, even if the list happens to hold something; second-guessing it would mean inventing a rule about which source to trust.

Take a render device result with the count "12" and ten devices in the list. Today getRenderDeviceCount gives the string "12", and the caller has to convert it. With the new getter, getRenderDeviceTotal gives the int 12, while the text getter still gives "12". Now take a Bluetooth result whose count is the empty string and whose list holds one device. Today getBluetoothDeviceCount gives "", which cannot be parsed at all; getBluetoothDeviceTotal gives 1. This second shape is plausible, because the controller has a place where it adds a single Bluetooth device to the list, though whether a count is set alongside it there still has to be checked.

Null needs care on both sides. The controller assigns these count fields directly from parsed data, so a missing element could probably leave null in place of text. Trimming null would throw a NullPointerException, which the catch for NumberFormatException would not stop, hence a separate check before parsing. The player list is also assigned outright from the parsed data and not copied into the existing list, so it could turn out to be null as well. In that case the number of entries held is simply zero.

The rule is identical for all three pairs, so I put it in one private static helper, resolveTotal, which takes the text and the list. It accepts ArrayList<?> because the element types differ and only the size matters; that also matches the type the list getters return and needs no new import. Each public getter is then a single call with its own pair of fields, which keeps the risk of mixing up a count and a list low and easy to spot.

The totals are computed on each call and not stored. The list getters return the live lists, so a caller may add to one after the result is built, and a stored number would go stale in the fallback case. Nothing is written back to the text fields either, so the String getters keep returning what they hold. The comment on renderDeviceCount stays true, but I want it to point readers to the numeric getter, since that is where they will look for it.

A test in the same package can set the protected fields directly. It should pin down a count larger than the list, an empty count with a filled list, a padded count such as " 3 " giving 3, a count of "-1" and one of "abc" falling back to the list size, a null count, and a null player list giving 0. It should run at least one distinguishing case through each of the three getters, so that a swapped field would fail, and confirm that the text getters return their strings unaltered.

@@ -20,7 +20,7 @@
 
     /**
      * The count is kept as text, separate from the list, and nothing here keeps it equal to the
-     * size of renderDeviceList.
+     * size of renderDeviceList. Use getRenderDeviceTotal to read it as a number.
      */
     protected String renderDeviceCount				= "";
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the reported number of render devices, or the size of the render device list when
+     * the reported count is not usable.
+     */
+    public int getRenderDeviceTotal() {
+        return resolveTotal(renderDeviceCount, renderDeviceList);
+    }
+
+    /**
      * Returns the live list, so additions made by a caller change this result.
      */
     public ArrayList<QCL_RenderDeviceInfo> getRenderDeviceList(){
@@ -65,8 +73,24 @@
         return dmcPlayerCount;
     }
 
+    /**
+     * Returns the reported number of players, or the size of the player list when the reported
+     * count is not usable.
+     */
+    public int getDmcPlayerTotal() {
+        return resolveTotal(dmcPlayerCount, dmcPlayersList);
+    }
+
     public String getBluetoothDeviceCount() {
         return bluetoothDeviceCount;
+    }
+
+    /**
+     * Returns the reported number of Bluetooth devices, or the size of the Bluetooth device list
+     * when the reported count is not usable.
+     */
+    public int getBluetoothDeviceTotal() {
+        return resolveTotal(bluetoothDeviceCount, bluetoothDeviceList);
     }
 
     public ArrayList<QCL_BluetoothDeviceInfo> getBluetoothDeviceList(){
@@ -77,4 +101,22 @@
         return bluetoothDeviceStatus;
     }
 
+    /**
+     * The reported count wins over the list size, because a response may list only some of the
+     * items it counts. A count that is null, empty, negative or not a whole number is not usable,
+     * and the number of listed items is returned in its place. A null list counts as empty.
+     */
+    private static int resolveTotal(String count, ArrayList<?> items) {
+        int listed = (items == null) ? 0 : items.size();
+        if (count == null) {
+            return listed;
+        }
+        try {
+            int reported = Integer.parseInt(count.trim());
+            return (reported < 0) ? listed : reported;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
 }
